The 12/24-hour dialog in settings never shows which format is in use. Both options look the same each time it opens, and tapping one closes the dialog with no feedback. The user cannot tell whether the choice took effect. The dialog should mark the current format when it opens and briefly confirm the format that was picked.

Today showTimeFormatDialog inflates dialog_time_format, sizes the container to 80% of DisplayHelper.screenWidth, and wires two click listeners. format24 stores "1" under "timeFormat" and format12 stores "0", and each then dismisses the dialog. Nothing reads "timeFormat" before the dialog is shown, so both options always look identical. The only sign that a tap did anything is that the dialog closes. A user who opens the dialog again still cannot see what was saved.

I want two visible effects. When the dialog opens, the option not in use should be dimmed. After a tap, a short toast should name the chosen format. For the dimming I use View.setAlpha on the two views the dialog already looks up. That works whatever widget type format24 and format12 are in the layout, and it needs no new resource ids or layout changes, which is why I prefer it over a checked radio state. For the feedback, the file already uses Toast for every password error and success message, so a LENGTH_SHORT toast fits its style.

The two listeners are now copies of each other apart from the value. Adding a toast to each would widen that duplication, so I move the store, toast and dismiss into one private helper next to setupExtras. It takes the value and the dialog. The comment explaining "1" and "0" moves with it, so it still sits beside the code that writes the value. The stored key and the string values stay exactly as they are, because the lock screen probably reads "timeFormat" in that form. The listeners keep dismissing the dialog, only through the helper now.

There is one edge case. "timeFormat" may never have been written; SplashScreen's seeded defaults are described as other keys. I compare with "1".equals(...) so that a missing or empty value cannot throw and simply counts as 12-hour. That matches the dialog's own encoding, where anything other than "1" means 12-hour. Whether the lock screen also treats an unset value as 12-hour still has to be checked, but the dialog makes no new claim beyond that encoding.

As an example, suppose "timeFormat" holds "1". Today the dialog opens with both options at full opacity. With the change, format24 shows at alpha 1 and format12 at 0.5. Tapping format12 stores "0", shows "12-hour format selected", and closes the dialog. Opening it again then dims format24 instead. With no value stored, format12 is shown as current. A Robolectric test in SettingsTest could put "1", open the dialog, and assert the alpha of both views. It could then click format12 and check that the stored string is "0" and that ShadowToast holds the 12-hour text.

@@ -36,6 +36,16 @@
 
     void setupExtras(){
 
+    }
+
+    /**
+     * Stores the chosen time format, confirms it with a short toast and closes the dialog. "1"
+     * selects the 24-hour format and "0" the 12-hour format; the value is stored as a string.
+     */
+    private void selectTimeFormat(String value, Dialog dialog) {
+        PreferenceHelper.putString("timeFormat", value, this);
+        Toast.makeText(this, "1".equals(value) ? "24-hour format selected" : "12-hour format selected", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
     }
     /**
      * Holds the first drawn pattern between step 0 and the confirmation in step 1.
@@ -59,23 +69,23 @@
         // Dialog content is 80% of screen width, e.g. 864 px on a 1080 px screen.
         layoutParams.width = (int) (DisplayHelper.screenWidth * 0.8);
 
+        // The option not in use is dimmed so the dialog shows the current format; any stored
+        // value other than "1", including none, counts as the 12-hour format.
+        boolean is24Hour = "1".equals(PreferenceHelper.getString("timeFormat", this));
+        dialog.findViewById(R.id.format24).setAlpha(is24Hour ? 1f : 0.5f);
+        dialog.findViewById(R.id.format12).setAlpha(is24Hour ? 0.5f : 1f);
+
         dialog.findViewById(R.id.format24).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "1" selects the 24-hour format and "0" the 12-hour format; the value is stored
-                // as a string.
-                PreferenceHelper.putString("timeFormat", "1", SettingsActivity.this);
-
-                dialog.dismiss();
+                selectTimeFormat("1", dialog);
             }
         });
 
         dialog.findViewById(R.id.format12).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceHelper.putString("timeFormat", "0", SettingsActivity.this);
-
-                dialog.dismiss();
+                selectTimeFormat("0", dialog);
             }
         });
     }
